The message-center service publishes an update with no message id and a collection change with no collection flag, and reports both as successes. A consumer cannot apply either message. Such requests should fail with an error instead of being sent.

Today `updateMessage` builds the response, serializes the DTO and sends it under `updateMessageTag` without looking at the id. It then returns `messageDetailDto.getId()` as data on success. A caller that never set an id therefore gets a successful `Response` whose data is null, and an update with no target has been published. `collectionMessages` has the same weakness with its `Boolean collection`. The flag is copied into the `MessageCollectionDto` as it is, so a null flag is published under `collectionMessageTag`, and the caller is again told it succeeded. In both cases the only check is on `SendStatus.SEND_OK`. That status only shows the broker accepted the message, not that the message means anything.

The consumer side is the wrong place to fix this. By then the caller already holds a success response, and the failure is only logged far from its cause. I want to refuse these requests before `onsProducer.sendMessage` is called. The refusal uses the response the method already builds: it calls `resp.setError` with text in the same "fail to send … MQ" form the failure branches use, then returns early. For the update, a blank id is as useless as a null one, so both are refused. `createMessage` does not need this check because it always generates its own UUID. The delete and read calls carry no flag, so the collection check stays in `collectionMessages` only.

Example: `updateMessage` with an id of "abc" behaves exactly as now. With a null id, today it sends and returns data null with no error. Afterwards nothing is sent, and the error reads "fail to send updateMessage MQ, missing message id, messageDetailDto [ … ]". `collectionMessages(7L, [a, b], null)` today publishes a payload with a null flag and returns `[a, b]`. Afterwards it returns the error "fail to send collectionMessages MQ, missing collection flag, userId [ 7 ], msgIds [ [a, b] ]" and sends nothing. True and false flags are unaffected.

The comments above both methods state the old behaviour and need updating. Tests should pin three things: a null or blank id produces no producer call and an error response, a null flag produces no call and an error, and valid inputs still send once with the same tag.

@@ -67,10 +67,15 @@
         return resp;
     }
 
-    // Unlike createMessage, no id is generated: the returned data is whatever id the caller
-    // already set on the DTO, which is null if it was never set.
+    // Unlike createMessage, no id is generated: the returned data is the id the caller already
+    // set on the DTO. A DTO without an id (null or blank) is refused before anything is sent.
     public Response<String> updateMessage(MessageDetailDto messageDetailDto) {
         Response<String> resp = new Response<>();
+        if (messageDetailDto.getId() == null || messageDetailDto.getId().trim().isEmpty()) {
+            resp.setError("fail to send updateMessage MQ, missing message id, messageDetailDto [ " +
+                    messageDetailDto + " ]");
+            return resp;
+        }
         SendResult sendResult = onsProducer.sendMessage(onsProperties.getBacklogMqProperties().getTopicId(),
                 updateMessageTag, messageDetailDto.json(), null);
         if (sendResult.getSendStatus() == SendStatus.SEND_OK) {
@@ -112,9 +117,14 @@
     }
 
     // The collection flag travels in the payload, so one tag covers both the true and the false
-    // value of the flag.
+    // value of the flag. A missing flag is refused before anything is sent.
     public Response<List<String>> collectionMessages(Long userId, List<String> msgIds, Boolean collection) {
         Response<List<String>> resp = new Response<>();
+        if (collection == null) {
+            resp.setError("fail to send collectionMessages MQ, missing collection flag, userId [ " + userId +
+                    " ], msgIds [ " + msgIds + " ]");
+            return resp;
+        }
         MessageCollectionDto collectionDto = new MessageCollectionDto(msgIds, collection, userId);
         SendResult sendResult = onsProducer.sendMessage(onsProperties.getBacklogMqProperties().getTopicId(),
                 collectionMessageTag, collectionDto.json(), null);
